On this profile screen a driver can edit name and ID number, switch sex and pick new certificate photos. If they then press the phone's back key, everything is dropped without a word. This is most costly with photos, which take several steps to choose. Pressing back should ask for confirmation when something differs from what the screen loaded, and close at once when nothing has been touched. This should work the same in the update screen and in the registration step. Saving and skipping should behave exactly as they do now.

Today the screen fills nameEdit, noEdit, car_me_info_sex_value and curSex from the ProDriverGetInfo response. It fills the certificate paths in lst through CertInfo.fillPath. From then on the user's changes live only in these widgets and in the my_img fields of lst. Nothing compares them with what was loaded, and the back key is not intercepted, so the default back behaviour closes the activity. The edits are lost even after a photo has gone through the picker and PhotoUtil has stored it on an entry.

To warn only when it matters, I need to know what the loaded state was. I will keep four small fields: loadedName, loadedIdCardNo, loadedSex and a loadedImgs list of paths. They start as "", "", 1 and empty, which match what an untouched screen shows before any response arrives: empty edit texts and the default curSex of 1. The image snapshot is taken once in init, right after lst is copied from allDriverCertList, so certificates that came with a path already count as unchanged.

In the response callback I record name, ID number and sex right after the sex branch. This has to come before the early return for an empty certificate list, or that case would leave the old defaults in place. A null u_name or u_id_card_no is stored as "", because the edit text then shows empty text. After the fillPath loop I take the image snapshot again, so the server's paths become the baseline. When resp.data is null, the callback returns before any of this, and the defaults still match the untouched fields.

I compare actual values instead of setting a dirty flag in onActivityResult or in chooseSex. A flag would report a change when the user picks 女 and then 男 again, or when a picker result writes the same path back. Comparing the my_img of each entry with TextUtils.equals against the snapshot also handles null paths. The list never changes length, because rows are only filled and never added. A size check is still a cheap guard before indexing.

The prompt goes in onBackPressed. If hasUnsavedChanges() is true, it shows MainShowDialog.ShowDialog with the same "提示信息" title the save confirmation uses, and finish() runs only when the user confirms. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. The success path after ProDriverSetInfo and the skip button both call finish() directly and never go through onBackPressed, so they are unaffected. The title bar's back arrow is probably wired inside TitleBarManager or IBaseActivity. Whether it routes through onBackPressed still has to be checked, and I am leaving it out of this task.

Here are two examples. Say the server returns u_name "张三", u_sex 1 and two certificates with paths. If the user does nothing and presses back, the name matches loadedName, curSex 1 equals loadedSex 1 and both paths equal the snapshot, so the screen closes at once as today. If the user instead taps the sex row and picks 女, curSex becomes 0 while loadedSex is 1. Pressing back then shows the confirmation, where today the choice would simply vanish. The same happens if a new photo is chosen for the second row, because its my_img no longer equals the second snapshot entry.

There is one edge case. If the user types before the response arrives, the callback overwrites the edit texts with the server values anyway, and it records the same values as the baseline. Those early keystrokes are lost exactly as they are today, and no false warning appears afterwards. Both the registration and update modes go through the same path, since the check never reads the data extra.

A test should open the screen with a stubbed response and press back without touching anything. It should assert the activity finishes with no dialog. Then it should change only the sex, only the name, or only one photo path, and assert that the dialog appears each time. It should also check that reverting the sex to its loaded value removes the prompt.

@@ -73,6 +73,12 @@
 	 */
 	private int curSex = 1;
 
+	// 载入时的资料，用于返回时判断是否有未保存的修改
+	private String loadedName = "";
+	private String loadedIdCardNo = "";
+	private int loadedSex = 1;
+	private List<String> loadedImgs = new ArrayList<String>();
+
 	@Override
 	protected void init() {
 		titleView = findViewById(R.id.title_bar);
@@ -92,6 +98,8 @@
 		if (MuniuApplication.getInstance().allDriverCertList != null) {
 			lst.addAll(CertInfo.deepCopy(MuniuApplication.getInstance().allDriverCertList));
 		}
+
+		snapshotImages();
 
 		mAdapter = new PhotoAdapter(this, lst);
 		mListview.setAdapter(mAdapter);
@@ -129,6 +137,9 @@
 							car_me_info_sex_value.setText("男");
 							curSex = 1;
 						}
+						loadedName = resp.data.u_name == null ? "" : resp.data.u_name;
+						loadedIdCardNo = resp.data.u_id_card_no == null ? "" : resp.data.u_id_card_no;
+						loadedSex = curSex;
 
 						List<CertInfo> certificates = resp.data.certificates;
 						// Without certificates the locally listed entries keep the paths they
@@ -140,6 +151,7 @@
 						for (CertInfo cert : certificates) {
 							CertInfo.fillPath(lst, cert);
 						}
+						snapshotImages();
 
 						mAdapter.notifyDataSetChanged();
 						super.onEndWhileMainThread(protocol);
@@ -349,6 +361,49 @@
 		startActivity(intent);
 	}
 
+	private void snapshotImages() {
+		loadedImgs.clear();
+		for (CertInfo cert : lst) {
+			loadedImgs.add(cert.my_img);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!nameEdit.getText().toString().equals(loadedName)) {
+			return true;
+		}
+		if (!noEdit.getText().toString().equals(loadedIdCardNo)) {
+			return true;
+		}
+		if (curSex != loadedSex) {
+			return true;
+		}
+		if (lst.size() != loadedImgs.size()) {
+			return true;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (!TextUtils.equals(lst.get(i).my_img, loadedImgs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			MainShowDialog.ShowDialog(this, "提示信息",
+					"资料尚未保存，确定要放弃修改吗？", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							finish();
+						}
+					});
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
